When the pay screen hands a non-http link to the system and no installed app can take it, only the "alipay" and "weixin" links give the user any feedback. A "qruntime" link, or any other custom scheme the payment page produces, fails silently: the tap does nothing and the page just sits there. The user should get a short message in that case too. The page should stay open, as it does today for those schemes. The existing messages and close behaviour for the two payment apps must stay exactly as they are.

Today `shouldOverrideUrlLoading` sends every URL that `checkDeepLinkUrl` accepts to the system as an ACTION_VIEW intent. That covers the two payment prefixes, "qruntime" and anything that is not plain http or https. If `startActivity` succeeds, the screen finishes only for "alipay" and "weixin". If it throws, the catch block logs the error. Then, again only for those two prefixes, it shows "未检测到支付宝" or "未检测到微信" and finishes. For every other scheme the catch block logs and falls through to `return true`. The web view does not load the link, no app opens, and nothing appears on screen.

That silent branch is the gap. From the user's side, a button on the payment page that points at a custom scheme looks broken, because there is no reaction at all. The log line helps a developer but not the person holding the phone. So the failure path needs a visible message for non-payment schemes as well. It should not close the screen, because those links are not the final hand-off to a payment app. Closing would strand the user mid-flow, and the file's own comment already says other schemes leave the page open.

While I am in the catch block, I also want to deal with the prefix checks. In `shouldOverrideUrlLoading` they appear twice, once after a successful launch, where the two branches do the same thing, and once in the failure path, where they differ only in the app name. With a third outcome (the generic message), repeating the `startsWith` chains would get messier. So I will pull the prefix-to-name mapping into one private helper, `getPayAppName`. It returns "支付宝" for "alipay", "微信" for "weixin" and null for everything else. Both places then ask the same question, and the close-after-launch rule and the toast text cannot drift apart. I keep it private: nothing outside the class calls into this logic, and the two callers I know of only open the activity by class and check its component name.

The toast for payment apps becomes "未检测到" plus the returned name. That concatenates to exactly the same strings as today, "未检测到支付宝" and "未检测到微信", so existing behaviour and any checks on that text are unchanged. Non-payment schemes get a new toast, "未检测到可打开该链接的应用", and no `finish()`.

Example one: a URL "alipays://platformapi/startapp?x=1" on a device without the app. Under the present lines `startActivity` throws. "alipays" starts with "alipay", so the toast reads "未检测到支付宝" and the screen finishes. Under the new lines `getPayAppName` returns "支付宝", the toast text is built as "未检测到支付宝", and the screen finishes. The result is identical. Example two: "qruntime://open?id=7" with no handler installed. Today the catch logs "ActivityNotFoundException: …" and the method returns true with nothing shown. With the change the same log line is written, then "未检测到可打开该链接的应用" appears and the page stays where it is. On a successful launch of that qruntime link, the helper returns null and the screen stays open, just as the existing `if/else if` leaves it.

Edge cases follow from this. `getPayAppName` is only reached after `checkDeepLinkUrl` has returned true, and that method already rejects empty input. So the helper never sees a null URL and needs no guard of its own. The catch clause still catches `Exception`, not only ActivityNotFoundException. A SecurityException from a handler that refuses the intent therefore also produces the generic toast for non-payment schemes. That seems right, since from the user's side the link could not be opened either way. I leave the intent construction untouched: the BROWSABLE category, the cleared component and selector, and the "flag" extra all stay as they are.

The comments need to match. The class header should say that other schemes keep the page open and now get a short message when no app takes them. The comment at the close-after-launch check should refer to the payment prefixes through the helper instead of listing the two literals. The catch-block comment should describe both outcomes.

A test should pin down three things. A failing "alipay…" or "weixin…" launch still shows the same text and finishes the activity. A failing "qruntime…" link, or any other custom scheme, shows the generic message and does not finish. A successful launch of a non-payment scheme leaves the activity running. The existing assertion that the opened page's component is this activity class is unaffected.

@@ -2,6 +2,7 @@
  * Web view screen that intercepts non-http navigations, such as payment app schemes, and hands
  * them to the system as ACTION_VIEW intents instead of loading them in the page. Links starting
  * with "alipay" or "weixin" close this screen afterwards, whether the target app opened or not.
+ * Other schemes keep the page open; when no app takes them, a short toast tells the user so.
  */
 package com.quaveza.gcenter.sdk.activity;
 
@@ -33,29 +34,44 @@
                 intent.setSelector(null);
                 intent.putExtra("flag", "psp");
                 startActivity(intent);
-                // Only these two prefixes close the screen; a "qruntime" or other scheme leaves
-                // the page open.
-                if (url.startsWith("alipay")) {
-                    finish();
-                } else if (url.startsWith("weixin")) {
+                // Only the payment app prefixes close the screen; a "qruntime" or other scheme
+                // leaves the page open.
+                if (getPayAppName(url) != null) {
                     finish();
                 }
             } catch (Exception e) {
-                // Reached e.g. when no installed app handles the scheme; for the two payment
-                // prefixes a toast says the app was not found and the screen closes.
+                // Reached e.g. when no installed app handles the scheme. For the payment
+                // prefixes a toast names the missing app and the screen closes; for any other
+                // scheme a general toast is shown and the page stays open.
                 LogUtils.error("ActivityNotFoundException: " + e.getLocalizedMessage());
-                if (url.startsWith("alipay")) {
-                    Toast.makeText(getApplicationContext(), "未检测到支付宝", Toast.LENGTH_SHORT).show();
+                String payAppName = getPayAppName(url);
+                if (payAppName != null) {
+                    Toast.makeText(getApplicationContext(), "未检测到" + payAppName, Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (url.startsWith("weixin")) {
-                    Toast.makeText(getApplicationContext(), "未检测到微信", Toast.LENGTH_SHORT).show();
-                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "未检测到可打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
             // Returning true stops the web view from loading the scheme itself.
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * 返回支付应用的名称，非支付应用链接返回 null
+     *
+     * @param url
+     * @return
+     */
+    private String getPayAppName(String url) {
+        if (url.startsWith("alipay")) {
+            return "支付宝";
+        }
+        if (url.startsWith("weixin")) {
+            return "微信";
+        }
+        return null;
     }
 
     /**
